The temperature round-trip test sends only one command, to 60. A model that handles the first command and then keeps that value would still pass. The test should send a second, different temperature and check that it reaches the heater and replaces the first value in the model.

The test connects the bound heater and loads the E9 description. It then records every temperature the state-change listener reports into `shown`. It calls `device.adjustWaterTemp(60)` and waits until `shown` contains "60". Finally it asserts that the heater's attribute 206002 is "60" and that `device.getAdjustTemp()` is 60. That covers one command from a starting state. It does not cover the usual screen case, where the user moves the temperature again. If the model kept the first value, or dropped a command that came after an earlier one, nothing here would catch it.

I could copy the adjust, wait and assert block a second time inline. The block is three steps plus an anonymous Callable, so two copies would be long and easy to let drift apart. Instead I move the sequence into a private helper that takes the device, the heater, the shared `shown` list and the temperature. The test then reads as two clear steps. The helper uses only things the file already uses: `adjustWaterTemp`, the file's own `await`, `heater.getAttribute("206002")` and `getAdjustTemp`. The integer assertion is written the same way as the one it replaces, so it stays valid whatever type `getAdjustTemp` returns today.

For the second value I pick 45. According to the parse test, the E9 temperature function's sequence runs from 35 to 75, so 45 is a legal setting and different from 60. The wait condition is still "`shown` contains the expected text", and each expected text is new to the list when its wait starts. Because of that, the second wait cannot be satisfied by the first report.

With only the current lines, a model that applied 60 and ignored later commands passes. With the new lines, the first step still expects "60" on the heater and 60 from `getAdjustTemp()`. The second step then requires a reported "45", attribute 206002 equal to "45", and an adjust temperature of 45. A model stuck at 60 now fails that second step: the wait times out on the final `assertTrue`, or the equality checks fail. No existing check is loosened, because the 60 step keeps all three of its checks.

@@ -174,6 +174,23 @@
         return heater;
     }
 
+    /**
+     * Sends one temperature through the model and waits for the heater's report of it, then
+     * checks that attribute 206002 on the heater and the model's adjust temperature agree.
+     */
+    private static void adjustAndAwait(WaterHeaterDevice device, SimulatedHeater heater, final List<String> shown, int temp) throws Exception {
+        final String expected = String.valueOf(temp);
+        device.adjustWaterTemp(temp);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shown.contains(expected);
+            }
+        });
+        assertEquals(expected, heater.getAttribute("206002"));
+        assertEquals(temp, device.getAdjustTemp());
+    }
+
     @Test
     public void e9DescriptionParsesIntoFunctionAndStateMaps() throws Exception {
         // Parses without a device and checks the result through its maps, which are keyed by the
@@ -231,18 +248,10 @@
             }
         });
 
-        // The command goes through the SDK to the simulated heater. The test waits until the
-        // heater's report of "60" comes back, then checks that attribute 206002 on the heater and
-        // the model's adjust temperature agree.
-        device.adjustWaterTemp(60);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shown.contains("60");
-            }
-        });
-        assertEquals("60", heater.getAttribute("206002"));
-        assertEquals(60, device.getAdjustTemp());
+        // Each command goes through the SDK to the simulated heater. A second, different value
+        // follows the first, so a model that keeps the first setting fails here.
+        adjustAndAwait(device, heater, shown, 60);
+        adjustAndAwait(device, heater, shown, 45);
     }
 
     @Test
